The label checks in the layout tests pin down only one exported alignment pair (hAlignment 2 with vAlignment 0, expected as top-right) and one font size (48, expected as a font scale of 2). A mistake in the centre or left/bottom mappings, or a wrong base size for font scaling, would pass unnoticed, even though every window's labels depend on them. Please cover all nine alignment pairs the export can write and a spread of font sizes around the unscaled size, and check the default white text colour. The existing exact checks stay as they are.

The main test builds one layout in which a single label, Label_title, carries hAlignment 2 and vAlignment 0 and fontSize 48. It then asserts that getLabelAlign equals Align.top | Align.right and that getFontScaleX is 2. That is the only place in the file where label alignment or font size is checked. The exporter can write three values on each axis, so eight of the nine combinations are never exercised. Only one point on the font size curve is fixed.

The export convention is probably the usual one: hAlignment 0, 1 and 2 mean left, centre and right, and vAlignment 0, 1 and 2 mean top, centre and bottom. The existing pair agrees with that, since 2 and 0 are expected as right and top. A slip such as swapping centre and bottom in the vertical table would still pass today, because vAlignment 0 is the only value ever tested. So would mapping 1 to nothing on one axis.

For font size, the title check puts 48 at a scale of 2, and the button in the same layout is written with fontSize 24. The natural reading is that 24 is drawn unscaled and the scale is the size divided by 24. With a single sample, though, the tests cannot tell that rule from, say, a fixed doubling above some threshold. Samples at 12, 24 and 36 should give 0.5, 1 and 1.5 under a linear rule, and none of them coincide with the existing 48.

The first decision is how to compare an alignment. In libGDX an Align value is a bit set. Align.center is its own bit, left and right are bits, and top and bottom are bits. A horizontally centred, top-aligned label can be written as Align.top alone or as Align.top | Align.center, and both behave the same in Label. The existing check uses exact equality, which is fine for the top-right case because no centre bit is involved. For the new pairs, exact equality would tie the test to one spelling of "centred" that the editor happens to use, which is not what the tests care about.

So I check each axis by its side bits. For the horizontal axis, the left bit must be set exactly when the expected side is left, and the right bit exactly when it is right. A centred axis therefore means neither side bit is set. The same holds vertically with top and bottom. This is strict about the sides: a label that should be left-aligned but also carries the right bit fails. It is neutral only about whether Align.center is present. I keep this in a small assertion helper that takes the expected side, the actual value and the two side bits for the axis. That way the horizontal and vertical checks read the same. The existing assertEquals on Label_title stays untouched, so nothing is loosened.

The expected sides come from two small tables indexed by the exported value: { Align.left, Align.center, Align.right } for hAlignment and { Align.top, Align.center, Align.bottom } for vAlignment. Indexing by the exported integer keeps the test loop free of conditionals and makes the convention visible in one place.

To build the layouts without repeating the header again, I add a helper that wraps given widgets in the same Panel_root with width 960 and height 640, and the same designWidth, designHeight and version header that the existing tests spell out by hand. I leave the existing inline layouts alone, since rewriting them is not what this work is about. A second helper produces a 200x40 label at the origin with a given name, font size and alignment pair. It writes its options after the common keys, as widget already does, so the common scaleX, colour and opacity keys still come first.

The alignment test creates nine labels named from their pair, for example Label_h1v2. It builds them all into one layout and first asserts that the root holds nine children, so a label that silently fails to build is caught before the loop. Then for each pair it finds the label by name and applies the two side checks. All nine labels use fontSize 24, so font scaling plays no part in this test.

Take the pair hAlignment 1, vAlignment 1. Today nothing checks it. Under the new test, the expected sides are Align.center on both axes, so the label's align must have none of the left, right, top or bottom bits set. Align.center, which is 1, passes. So would a plain Align.center written through some other path. Align.top | Align.center, which is 3, fails on the vertical axis because the top bit is set.

For hAlignment 0 and vAlignment 2, the align must have the left and bottom bits, and neither the right nor the top bit. Align.bottom | Align.left passes. Align.top | Align.left fails on the vertical axis with a message naming Label_h0v2 vertical and the side involved. The assertion messages carry the label name and axis, so a failure points straight at the broken mapping.

The font size test builds three labels at 12, 24 and 36. It asserts font scales of 0.5, 1 and 1.5 on X, the axis the title check already uses. These values are exact in binary floating point, so a delta of 0 is safe, matching the file's style. The same test also asserts that the 24-point label's font colour equals Color.WHITE. The label helper exports no colour of its own, so the common keys colorR, colorG and colorB of 255 and opacity 255 apply. Those should give white at full alpha, the counterpart of the title's red at 128/255. Color equality goes through its packed bits, as the existing red check already relies on.

Edge cases are limited. The nine-label layout depends on findActor resolving names that are unique across the layout, which the names guarantee. Each test makes its own editor and its own temp file through layoutFile, so nothing leaks between tests. Neither test touches CoverScreen.assetCommon, so the font comes from the skin's "font" entry. That is probably what non-bitmap labels use, as the title label already does.

The header comment lists what the tests cover, so I extend it to mention the full set of alignment pairs and the font sizes around the unscaled 24. That keeps it truthful. No other comment in the file becomes false. The new tables, helpers and tests are private or test-only and change no name another class could depend on.

@@ -3,9 +3,10 @@
  * CocoStudioUIEditor turn it into an actor group using a shared skin; actors are then looked up by
  * widget name. The skin holds two regions cut from one 4x4 texture, so a test can tell which
  * region a drawable came from by its offset. The tests cover how position, anchor, scale,
- * visibility, colour and alignment options map onto actors, how the ScrollPage pager steps and
- * fires its callback, refilling a list panel after emptying it, and list items sharing one bitmap
- * font loaded through the static asset manager.
+ * visibility, colour and alignment options map onto actors, with every exported label alignment
+ * pair and font sizes around the unscaled 24, how the ScrollPage pager steps and fires its
+ * callback, refilling a list panel after emptying it, and list items sharing one bitmap font
+ * loaded through the static asset manager.
  */
 package me.gall.cocos.ui;
 
@@ -77,6 +78,11 @@
     private static TextureRegion white;
     private static TextureRegion pressed;
 
+    /** The Align side for exported hAlignment 0, 1 and 2: left, centre and right. */
+    private static final int[] H_ALIGN = { Align.left, Align.center, Align.right };
+    /** The Align side for exported vAlignment 0, 1 and 2: top, centre and bottom. */
+    private static final int[] V_ALIGN = { Align.top, Align.center, Align.bottom };
+
     /** One exported widget with the keys every export writes, then the given ones. */
     private static String widget(String classname, String name, String options, String... children) {
         // The common keys come first and the given options after, and the tests rely on the later
@@ -86,6 +92,18 @@
                 + "\",\"name\":\"" + name + "\",\"scaleX\":1,\"scaleY\":1,\"opacity\":255,\"visible\":true,\"colorR\":255,"
                 + "\"colorG\":255,\"colorB\":255,\"anchorPointX\":0,\"anchorPointY\":0," + options + "},\"children\":["
                 + String.join(",", children) + "]}";
+    }
+
+    /** A whole layout whose 960x640 root panel holds the given widgets. */
+    private static String rootLayout(String... children) {
+        return "{\"designWidth\":960,\"designHeight\":640,\"version\":\"1.2.0.1\",\"widgetTree\":"
+                + widget("Panel", "Panel_root", "\"width\":960,\"height\":640", children) + "}";
+    }
+
+    /** A 200x40 label at the origin, showing its own name, with the given size and alignment pair. */
+    private static String label(String name, int fontSize, int hAlignment, int vAlignment) {
+        return widget("Label", name, "\"x\":0,\"y\":0,\"width\":200,\"height\":40,\"text\":\"" + name + "\",\"fontSize\":"
+                + fontSize + ",\"hAlignment\":" + hAlignment + ",\"vAlignment\":" + vAlignment);
     }
 
     @BeforeClass
@@ -130,6 +148,16 @@
         return handle;
     }
 
+    /**
+     * Checks one axis of an Align value by its side bits: the first side's bit must be set exactly
+     * when the first side is expected, and likewise the second, so a centred axis has neither. This
+     * allows centring to be written with or without Align.center.
+     */
+    private static void assertSide(String message, int expected, int actual, int first, int second) {
+        assertEquals(message + " first side", expected == first, (actual & first) != 0);
+        assertEquals(message + " second side", expected == second, (actual & second) != 0);
+    }
+
     @Test
     public void exportedOptionsReachTheActors() throws IOException {
         CocoStudioUIEditor editor = new CocoStudioUIEditor();
@@ -166,6 +194,28 @@
         // Direction 2 leaves only horizontal scrolling enabled.
         assertFalse(page.isScrollingDisabledX());
         assertTrue(page.isScrollingDisabledY());
+    }
+
+    @Test
+    public void everyExportedLabelAlignmentReachesTheLabel() throws IOException {
+        // One label per exported pair, named by its values, all at the unscaled size 24.
+        String[] labels = new String[9];
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                labels[h * 3 + v] = label("Label_h" + h + "v" + v, 24, h, v);
+            }
+        }
+        CocoStudioUIEditor editor = new CocoStudioUIEditor();
+        Group root = editor.createGroupFromJsonFile(skin, layoutFile(rootLayout(labels)));
+        assertEquals(9, root.getChildren().size);
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                String name = "Label_h" + h + "v" + v;
+                int align = ((Label) editor.findActor(name)).getLabelAlign();
+                assertSide(name + " horizontal", H_ALIGN[h], align, Align.left, Align.right);
+                assertSide(name + " vertical", V_ALIGN[v], align, Align.top, Align.bottom);
+            }
+        }
     }
 
     @Test
@@ -248,4 +298,18 @@
             CoverScreen.assetCommon = null;
         }
     }
+
+    @Test
+    public void labelFontSizeScalesFromTheUnscaledSize() throws IOException {
+        // Font size 48 gives a scale of 2 in the title check, so 24 is drawn unscaled and the
+        // scale follows the size in proportion: 12 / 24 = 0.5 and 36 / 24 = 1.5.
+        CocoStudioUIEditor editor = new CocoStudioUIEditor();
+        editor.createGroupFromJsonFile(skin, layoutFile(rootLayout(label("Label_small", 12, 0, 0),
+                label("Label_base", 24, 0, 0), label("Label_large", 36, 0, 0))));
+        assertEquals(0.5f, ((Label) editor.findActor("Label_small")).getFontScaleX(), 0);
+        assertEquals(1, ((Label) editor.findActor("Label_base")).getFontScaleX(), 0);
+        assertEquals(1.5f, ((Label) editor.findActor("Label_large")).getFontScaleX(), 0);
+        // With no colour of its own, a label keeps the common keys' white at full opacity.
+        assertEquals(Color.WHITE, ((Label) editor.findActor("Label_base")).getStyle().fontColor);
+    }
 }
